Tapping any of the three tappable views on this screen makes it invisible, and nothing brings it back: a hidden view takes no more taps, so one stray touch loses it for as long as the screen is open. Yet when the activity is recreated, for instance on rotation, every hidden view reappears, because nothing remembers the taps. Make hiding deliberate and reversible. Views the user has hidden should stay hidden across recreation. Pressing Back should bring them back one at a time, most recently hidden first, and leave the screen only when none is hidden.

The screen finds three views by id in onCreate and gives each its own click listener. Each listener does one thing, which is to set its view to View.INVISIBLE. The existing comment already states the consequence: the view keeps its space and gets no further clicks. So the only handler that touches the visibility of these views can run usefully once per view, and it only goes one way. Someone who taps by mistake has no means of undoing it from the view itself.

The second half of the problem is what happens when the activity is rebuilt. The state of the screen after a few taps lives solely in the visibility of the View objects. Android's default saving of the view hierarchy does not include visibility, and onCreate passes savedInstanceState to super and then does nothing else with it. A recreated activity inflates the layout afresh and shows whatever the layout says, so the taps are forgotten.

Taken together, the behaviour is the wrong way round. What the user wants to undo cannot be undone, and what the user wants kept is thrown away by something as incidental as a rotation. Both halves have the same cause: the activity never records which views were hidden, or in which order. Once it has that record, both keeping and undoing are small steps.

I therefore want a single ordered list of hidden view ids in the activity, called hiddenIds. Order matters because undo should work backwards from the latest tap. Three booleans would be enough to survive a rotation, but they could not say which of two hidden views went last. A list answers both questions, and its last element is always the next one to bring back.

For the gesture that brings a view back, I considered what the screen already offers. A tap on the hidden view is ruled out, since an invisible view receives none. A long press on one of the remaining views fails as soon as all three are hidden, which is exactly when recovery matters most. A button or menu entry would need a new layout element or a new label, and this work should stay inside the activity. Back is available whatever is hidden, and people already read it as "undo the last step".

The cost is that Back no longer always leaves at once. With all three views hidden it takes three presses to restore them and a fourth to leave. With nothing hidden, onBackPressed goes straight to super and behaves as it does for any plain Activity. That is a change a user will notice, so the task states it openly. I think it is proportionate because the number of extra presses can never exceed the number of views the user has hidden.

The three listeners are identical apart from the variable they use, and each would now need the same bookkeeping. Repeating it three times invites one copy to drift, so I put the ids in one array, HIDE_ON_TAP_IDS, and bind each in a loop through hideOnTap. The ids and their binding order are the ones onCreate uses today. The lookup still fails with a NullPointerException if the layout lacks one of them, and the comment saying so moves along with the lookup. A quiet skip there would hide a broken layout.

Hiding goes through one method, hideView, whether it comes from a tap or from saved state. It checks the list first, so an id can never be recorded twice. A duplicate would be harmful in a subtle way: the first Back would show the view and the second would appear to do nothing. An invisible view should not be clicked again by touch, but the check is cheap and also covers a repeated id in the saved list.

Saving happens in onSaveInstanceState with putIntegerArrayList, after the super call. I store a copy of the list and not the list itself, because a Bundle keeps a reference to the object it is given until it is written out. If the old instance changed its list after saving, the saved state would change with it. Restoring happens in onCreate right after the listeners are bound, before the relay chain runs, so the hidden views are already hidden before the screen is first drawn.

Restoring is a little defensive about what it reads. The key may be absent, in which case getIntegerArrayList returns null and nothing is hidden. Resource ids are also numbers assigned at build time, so a state saved by another build could in principle carry an id that now belongs to something else or to nothing. I accept only ids that are in HIDE_ON_TAP_IDS, which means restoring can never hide a view that a tap could not have hidden, and it can never look up an id that was not already found during binding.

There is a small Java trap in the undo step. ArrayList has both remove(int) and remove(Object), and for a list of Integer they are easy to confuse. I want removal by position, so showLastHidden passes hiddenIds.size() - 1, a plain int, and gets the removed id back as the return value. That id is then used for the lookup, and the view becomes View.VISIBLE again. It keeps its click listener throughout, so it can be hidden again and rejoins the end of the list.

Take a concrete case: the user taps uthwendslv, then ztvmvnzzqo, and rotates the device. Under the present lines both are invisible before the rotation and all three views are visible after it, assuming the rotation recreates the activity. Under the new lines the list holds uthwendslv followed by ztvmvnzzqo, the Bundle carries a copy in that order, and the new instance hides the same two. The first Back shows ztvmvnzzqo, the second shows uthwendslv, and the third goes to super. Today the very first Back goes to the platform's default handling, and neither view is brought back.

Some limits are deliberate. When Back finally finishes the activity, the list goes with it, so opening the screen anew starts with every view as the layout has it; this is a per-visit state and not a preference worth storing. The toast at the end of onCreate still appears on every creation, including a recreation, because that is a separate question. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back would need to register a callback instead. The class extends the plain platform Activity, so the override is the form that fits here, though the manifest and target version should be checked for that opt-in.

A test should pin down four things. Tapping each view makes it invisible, as now. Recreating the activity after two taps keeps exactly those two invisible and the third visible. Back then restores them in reverse order of the taps without finishing the activity, and one more Back finishes it. Finally, a view that has been restored and tapped again is hidden once and comes back with a single Back press, which guards both the duplicate check and the removal by position.

@@ -2,6 +2,8 @@
  * Builds a screen from one layout whose three views each hide themselves when tapped, then runs a
  * straight chain of twenty-one relay methods ending in probeProgress. After that chain returns, it
  * fills a LabelSetTwo with sixteen literals and shows a short toast from a string resource.
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back shows them again one
+ * at a time, latest first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -13,39 +15,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class WemjbtmxfmwActivity extends Activity {
+    // Saved-state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ztvmvnzzqo,
+            R.id.uthwendslv,
+            R.id.qovczouxiz,
+    };
+
+    // Ids of the views hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_emjbtmxfmw);
 
-        // findViewById returns null if this id is not in the layout set above, and the next line
-        // would then throw NullPointerException.
-        View view0 = findViewById(R.id.ztvmvnzzqo);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, and the hidden view gets no
-                // further clicks.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.uthwendslv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.qovczouxiz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
+
+        // Null on a first start; set when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
         // Runs the relay chain, which ends in probeProgress().
@@ -76,6 +74,23 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps a reference to the list it is given.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * End of the chain, reached from relayQ; the bar takes this activity as Context, so its
      * theme's default progress style applies.
@@ -85,6 +100,70 @@
         scan.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(int id) {
+        // findViewById returns null if this id is not in the layout set in onCreate, and the next
+        // line would then throw NullPointerException.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        int id = view.getId();
+        // A second entry for the same view would cost an extra Back press that shows nothing.
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, and the hidden view gets no further
+        // clicks.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
+    }
+
+    /**
+     * Shows the view that was hidden last; returns false if no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the removed id.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order, so Back still undoes the latest tap first.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            // Resource ids can differ between builds, so anything unknown is ignored.
+            if (isHideOnTapId(savedId)) {
+                View view = findViewById(savedId);
+                hideView(view);
+            }
+        }
+    }
+
+    private static boolean isHideOnTapId(int candidate) {
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (id == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void relayA() {
         relayV();
     }
